A stock freeze request can be built and sent with any of its essential parts missing: no product, no target store or warehouse, no message id or bill line, or a zero or negative amount. Every field is nullable, and the setters accept any value, so each consumer has to decide for itself what a usable freeze request is, or skip that check entirely. Give the request one place that says whether it is complete, and report every problem at once. Also offer a way to reject a bad request with a clear message before any stock is touched.

Right now the class is a plain holder. Every field is a wrapper or reference type with no default, and each setter simply assigns. The class comment says so openly: an unset id or quantity reads back as null. The method comments go further. The comment on getTargetStockNum says the setter accepts zero or negative values and leaves any sign rule to callers. The comment on getBillLineNum says the class does not require billCode or billLineNum to be set, even though the two together name the bill line being frozen.

A freeze is not a loose bag of attributes. To freeze stock, something has to know which product is involved (productId and the store product targetMerchantProductId), where the stock sits (targetStoreId and targetWarehouseId), and how much to freeze (targetStockNum, greater than zero). It also has to know which bill line asked for the freeze (billCode and billLineNum) and under which message (messageId). The message id is what an unfreeze later points back to through the freezeMessageId on StockUnFreezeDTO, so a freeze without one cannot be undone cleanly. None of this is stated anywhere in the type. Each consumer probably repeats a partial version of these checks, or none at all.

The gap I want to close is the lack of a single, shared definition of a complete freeze request. I will add a method on the DTO, validateFreeze, that returns the list of problems in a fixed order, with an empty list meaning the request is usable. Next to it goes requireValidFreeze, which throws IllegalStateException with every problem joined into one message. The list form suits callers that want to collect problems across many bill lines and report them together. The throwing form suits the common case of rejecting the request at the door.

One alternative the code itself suggests is to make the setters strict, for example having setTargetStockNum reject a non-positive amount. I am not doing that. Serializers and mappers can fill this object one field at a time through those setters, and a strict setter would break any caller that builds the object in stages or passes through a zero on purpose. The task is to describe completeness, not to change what the setters accept. The second alternative is a constructor taking the required fields. That would force every construction site to change, and it still would not cover objects built by reflection. A separate check leaves all present behaviour exactly as it is.

The method names are chosen with care. Anything named getX or isX could be taken for a bean property by a JSON serializer and would then show up as a new field in the wire payload. validateFreeze and requireValidFreeze avoid both prefixes. The blank-string helper is private, static and takes an argument, so no serializer will treat it as a property either. No field is added, so the data carried stays the same. The class declares no serialVersionUID, so any change to its public members shifts the computed one. Payloads like this probably travel as JSON, but that is worth checking before the change ships alongside older consumers that use Java serialization.

The checks themselves run as follows. productId, targetMerchantProductId, targetStoreId, targetWarehouseId and messageId must be present. targetStockNum must be present and strictly greater than zero, tested with signum() <= 0 so that values like 0.00 also count as zero regardless of scale. billCode must be present and not blank after trimming, since an empty or all-space code names no bill. billLineNum must be present and not negative. I deliberately do not require it to be at least one, because I do not know whether line numbers start at zero or one, and rejecting zero could break valid requests. totalCost stays optional, but if it is set it must not be negative.

I leave the descriptive fields out of the required set: the store, warehouse and supplier names and codes, the merchant and supplier ids, billTime, the operator account and name, and both bill types. The field comments label these as additional, and nothing in the class suggests a freeze cannot happen without them. The comments beside targetStoreCode and targetWarehouseCode warn that codes and names are not kept in step with their ids. Cross-checking those pairs would need lookups this DTO cannot make, so the check does not pretend to do it.

Consider a request with every required field set, billCode "SO001", billLineNum 1, and targetStockNum of zero. Today nothing objects, and the zero amount goes on to whatever freezes stock. With the change, validateFreeze returns a single entry, "targetStockNum must be greater than zero". requireValidFreeze throws IllegalStateException with the message "invalid stock freeze request for bill SO001 line 1: targetStockNum must be greater than zero".

Now take a freshly constructed, empty StockFreezeDTO. Today every getter returns null and no error is raised. With the change, validateFreeze returns eight entries in this order: productId, targetMerchantProductId, targetStoreId, targetWarehouseId, targetStockNum, messageId, billCode and billLineNum, each reported as required. The thrown message starts with "invalid stock freeze request: " because billCode is null, so the bill and line prefix is left out. The entries follow, separated by "; ".

The bill prefix is added only when billCode is non-null, and the line part only when billLineNum is also present. That way the message never prints the word null. A blank but non-null billCode still gets the prefix. That is acceptable, because the problem list will also say the code is required.

Several comments become false or incomplete once the check exists, so they need mending. The file's header comment says the class only stores values, which is no longer true. It should say that setters still only store, and that a separate check reports completeness. The class javadoc gets one sentence pointing to validateFreeze. The getTargetStockNum comment should no longer send the sign rule back to callers; it should say that the setter stays permissive and the check reports non-positive amounts. The getBillLineNum comment should keep saying the setters do not require the fields, and then say what the check reports. The totalCost comment stays true about not deriving or cross-checking the cost, but it should add that only a negative value is rejected.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<String>() with an explicit type argument so the code does not rely on newer language features the project may not target. I join the message with a StringBuilder loop for the same reason.

Tests should pin down a few things. A fully populated request yields an empty list, and requireValidFreeze does not throw. An empty object yields exactly the eight required-field messages in the stated order. targetStockNum values of 0, 0.00 and -1 are all rejected, and 0.001 is accepted. A billCode of "   " is rejected. A billLineNum of -1 is rejected and 0 is accepted. A negative totalCost is reported, while a null totalCost is not. The thrown message carries the bill and line prefix only when those values are present. One more test should confirm that calling the validation changes no field value, since the setters and getters are meant to behave exactly as before.

@@ -2,8 +2,9 @@
  * Describes a request to freeze stock for one bill line: the product and store product, the target
  * store and warehouse, the amount in the platform product's unit, and the message id, bill code,
  * line number, time, operator and bill types. A second group of fields carries the names and codes
- * of the target merchant, store, warehouse and supplier, and a total cost. The class only stores
- * values. StockUnFreezeDTO has a freezeMessageId of the same Long type, which its comment
+ * of the target merchant, store, warehouse and supplier, and a total cost. The setters only store
+ * values; a separate check reports whether the request carries everything a freeze needs.
+ * StockUnFreezeDTO has a freezeMessageId of the same Long type, which its comment
  * describes as the id of the matching freeze message.
  */
 package com.calvatro.opms.model.client.stock;
@@ -11,10 +12,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are nullable wrapper or reference types. Nothing fills defaults, so an unset id or
- * quantity reads back as null.
+ * quantity reads back as null. validateFreeze lists what is missing or out of range for a freeze,
+ * and requireValidFreeze throws when that list is not empty.
  */
 public class StockFreezeDTO implements Serializable {
 	/**
@@ -139,7 +143,7 @@
 
 	/**
 	 * The amount uses the platform product's unit, per the field comment. The setter accepts zero
-	 * or negative values, so any sign or range rule must be enforced by callers.
+	 * or negative values; validateFreeze reports a missing amount or one not greater than zero.
 	 */
 	public BigDecimal getTargetStockNum() {
 		return targetStockNum;
@@ -170,8 +174,9 @@
 	}
 
 	/**
-	 * billCode and billLineNum together name one line of a bill, but the class does not require
-	 * either to be set.
+	 * billCode and billLineNum together name one line of a bill. The setters do not require either
+	 * to be set; validateFreeze reports a missing or blank billCode and a missing or negative
+	 * billLineNum.
 	 */
 	public Long getBillLineNum() {
 		return billLineNum;
@@ -284,7 +289,7 @@
 
 	/**
 	 * totalCost is stored as given; nothing here derives it from targetStockNum or checks it
-	 * against that amount.
+	 * against that amount. It is optional, and validateFreeze only rejects a negative value.
 	 */
 	public BigDecimal getTotalCost() {
 		return totalCost;
@@ -293,4 +298,76 @@
 	public void setTotalCost(BigDecimal totalCost) {
 		this.totalCost = totalCost;
 	}
+
+	/**
+	 * Collects every reason this request cannot be used to freeze stock, in a fixed order. An empty
+	 * list means the request is complete. The setters stay permissive; this is the one place that
+	 * states what a freeze request must carry. Descriptive fields such as names, codes, operator
+	 * and bill types are not required.
+	 */
+	public List<String> validateFreeze() {
+		List<String> problems = new ArrayList<String>();
+		if (productId == null) {
+			problems.add("productId is required");
+		}
+		if (targetMerchantProductId == null) {
+			problems.add("targetMerchantProductId is required");
+		}
+		if (targetStoreId == null) {
+			problems.add("targetStoreId is required");
+		}
+		if (targetWarehouseId == null) {
+			problems.add("targetWarehouseId is required");
+		}
+		if (targetStockNum == null) {
+			problems.add("targetStockNum is required");
+		} else if (targetStockNum.signum() <= 0) {
+			problems.add("targetStockNum must be greater than zero");
+		}
+		if (messageId == null) {
+			problems.add("messageId is required");
+		}
+		if (isBlank(billCode)) {
+			problems.add("billCode is required");
+		}
+		if (billLineNum == null) {
+			problems.add("billLineNum is required");
+		} else if (billLineNum.longValue() < 0L) {
+			problems.add("billLineNum must not be negative");
+		}
+		if (totalCost != null && totalCost.signum() < 0) {
+			problems.add("totalCost must not be negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by validateFreeze, so a caller can
+	 * reject an incomplete request before any stock is touched. Does nothing when the request is
+	 * complete.
+	 */
+	public void requireValidFreeze() {
+		List<String> problems = validateFreeze();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid stock freeze request");
+			if (billCode != null) {
+				message.append(" for bill ").append(billCode);
+				if (billLineNum != null) {
+					message.append(" line ").append(billLineNum);
+				}
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
